Anyone building an API service through `createApiService` gets a client with fixed 30-second connect and read timeouts and one enqueued request at a time. A slow endpoint cannot be given longer to answer, a quick check cannot fail sooner, and enqueued calls that could overlap always wait in line. Let the caller choose the connect timeout, the read timeout and the number of simultaneous enqueued requests for the service being built. Any limit the caller picks should really apply to calls against our single backend. Calling it with no arguments, from Kotlin or Java, must give the same client settings as today.

`createApiService` takes no parameters, and the values that shape its client are literals: 30 seconds for `connectTimeout`, 30 seconds for `readTimeout`, and 1 for `dispatcher.maxRequests`. Those are reasonable defaults, but a caller with different needs has no way to say so. Its only route is to build a second client elsewhere, which would repeat the interceptor setup and could drift away from it. Since each call builds its own `Dispatcher` and its own client, the settings already belong to one service, so letting the caller choose them affects nobody else.

I make them parameters with default values on the existing function. A settable property on the companion would also work, but it would be shared state that one caller changes under another, which is already the awkward side of the shared `loggingInterceptor`. Separate connect and read timeouts are worth having because they answer different questions: a slow report needs a long read timeout, yet an unreachable server should still be noticed quickly. The two defaults have the same value, so one private constant serves both, and a second holds the request limit.

The request limit has a trap. OkHttp's dispatcher also has a per-host limit, `maxRequestsPerHost`, which is 5 by default. With the total fixed at 1 that limit never matters. Once a caller can ask for 8, and the calls share one base URL, forwarding only the total would quietly stop at 5. So I set both limits to the same number. For the default of 1 the additional assignment changes nothing, because the total already holds the client to a single enqueued call.

Some concrete values. `createApiService()` gives 30, 30 and 1 today, and it gives 30, 30 and 1 afterwards. Take an endpoint that stays silent for 45 seconds before answering: today the read gives up at 30 seconds whatever the caller wants, while `createApiService(readTimeoutSeconds = 120)` waits for the answer and keeps the 30-second connect timeout. With ten calls enqueued together, one runs and nine wait today; with `maxRequests = 8`, eight run and two wait, where setting the total alone would have let only five run.

At the edges I rely on OkHttp's own rules instead of adding a second set of checks. A timeout of 0 means no limit, which is useful enough to document. A negative timeout or a `maxRequests` below 1 makes OkHttp throw `IllegalArgumentException`, so a bad value fails while the service is being built and not later on some request. The dispatcher limit governs enqueued calls only; calls executed synchronously are not held back by it. That matters here because the service also uses an RxJava2 adapter, and whether its calls are enqueued depends on how that adapter is configured, so the parameter's documentation states the restriction plainly.

Compatibility is mostly a matter of the signature. Kotlin code that calls the function without arguments compiles as before thanks to the defaults, and `@JvmOverloads` keeps a no-argument form for any Java caller. The screens I know of, such as the home view model, the comic reader and the one-time-password code, get their service through `getApiService`, `apiService` or `factory`, and the header comment says those accessors delegate to `ApiClient`. They therefore see no difference and gain no options, and I say so in that comment, which also has to stop describing the timeouts and the one-request limit as fixed.

A test should pin the defaults first: no arguments must still mean 30 seconds, 30 seconds and one enqueued call at a time. Next it should build a service with a one-second read timeout against a local server that stalls and expect a timeout. The most valuable case asks for more than five simultaneous requests, enqueues that many to a single host and checks that all of them are in flight together, because that is what breaks if the per-host limit is ever forgotten. That case needs calls that are really enqueued, so it probably has to avoid the RxJava2 types.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit ApiService for backend calls: an OkHttp client with a shared logging
- * interceptor, optional Stetho, 30-second timeouts and a one-request dispatcher, wrapped by
- * Retrofit with Gson and RxJava2 adapters. The accessors at the end of the companion delegate to
- * ApiClient, not to createApiService here.
+ * interceptor, optional Stetho, and timeouts and a request limit that the caller may choose (30
+ * seconds and one request by default), wrapped by Retrofit with Gson and RxJava2 adapters. The
+ * accessors at the end of the companion delegate to ApiClient, not to createApiService here, so
+ * they do not take these options.
  */
 package api
 
@@ -19,13 +20,33 @@
 
 class ApiProvider {
     companion object {
+        // What createApiService uses for the options its caller leaves out.
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_MAX_REQUESTS = 1
+
         /**
          * One instance is shared by every client this companion builds, so each createApiService
          * call resets its level for all of them.
          */
         val loggingInterceptor = HttpLoggingInterceptor()
 
-        fun createApiService(): ApiService {
+        /**
+         * Builds a service on a client of its own, so the options hold for that service only.
+         * OkHttp rejects a negative timeout or a request limit below 1 with an
+         * IllegalArgumentException.
+         *
+         * @param connectTimeoutSeconds how long opening a connection may take, 0 for no limit
+         * @param readTimeoutSeconds how long the backend may stay silent during a read, 0 for no
+         * limit
+         * @param maxRequests how many enqueued calls may run at once; calls that are executed
+         * synchronously are not held back by it
+         */
+        @JvmOverloads
+        fun createApiService(
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                maxRequests: Int = DEFAULT_MAX_REQUESTS
+        ): ApiService {
             // Bodies are logged, and Stetho attached, only in debuggable builds.
             val debuggable = ((MangaApplication.accessor.app?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             loggingInterceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -35,12 +56,14 @@
             builder.addInterceptor(loggingInterceptor)
             if (debuggable) builder.addNetworkInterceptor(StethoInterceptor())
             val dispatcher = Dispatcher()
-            // Only one request runs at a time on this client, and further enqueued calls wait in
-            // the dispatcher's queue.
-            dispatcher.maxRequests = 1
+            // At most maxRequests enqueued calls run at a time on this client, and further ones
+            // wait in the dispatcher's queue. The calls share one base URL, so the per-host limit
+            // has to follow, or OkHttp would stop at its default of 5.
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequests
             val client = builder
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .dispatcher(dispatcher)
                     .build()
             val retrofit = Retrofit.Builder()
